The event items panel gives no idea how much sits behind its toggle links, and it offers a link even when nothing does. With no model, or a model without items, the user can open the detail and get an empty box, and a request for keyboard focus lands on that useless link.

Both links should state the number of items after their existing text, correct after every refresh. With no items, neither link nor the box should show, even if a caller asks for the detail, and focus should not be requested. Severity text, colours and the automatic opening rule stay as they are.

The panel has two links, show_detail and hide_detail, and a box, eventitemsvbox, that they open and close. Setting a model clears the box, fills it again in a loop over the items, writes the maximum severity into the label, and then opens or closes the detail. Nothing in that sequence looks at how many rows there are once the loop is done, so the links behave the same for no rows as for fifty.

The empty case comes straight from hide_detail_no_focus. It sets show_detail visible and managed unconditionally. For a null model the outer else branch ends there, so the user sees a link that promises detail. Clicking it presumably runs show_detail, which makes the box visible and swaps in hide_detail, and there is nothing between them. The missing number is the same gap in a milder form: the link text never changes, so a user has to open the detail to learn whether one item or thirty is waiting.

Take a model with no items and maximum severity Information, set with focus true. Today the label gets Information and success_colour, the box is hidden, show_detail is visible, and hide_detail() asks for focus on it. With the new lines the label and colour are the same, but the box and both links are hidden and unmanaged, and no focus request is made. The panel is reduced to its severity label, which is all it has to say.

Now take three items with maximum severity Error, and suppose the layout gives the links the texts Show detail and Hide detail. Today the box opens and the visible link reads Hide detail. With the new lines it still opens, and the link reads Hide detail (3). If the same panel is then given a model with one Information item, the detail closes and the visible link reads Show detail (1). The number in brackets avoids any singular and plural wording.

That second call is why the original texts have to be kept. If I simply append the count to whatever the link says at the time, the refresh produces Show detail (3) (1). I take both texts from the links the first time a model is set, store them in two fields, and build every later text from those. The wording therefore stays in the layout, and the controller adds only the number. Hard-coding the phrases in Java would be shorter, but it would override whatever the layout says today.

For the count itself I use the children of eventitemsvbox rather than asking the model again. The question behind a toggle is whether the box has something in it, and the box is the direct answer. It also covers the null model without a special case, because the box has been cleared and stays empty. Should a model be altered after it was set, the links still agree with the rows on screen, which is what the user can check.

The emptiness check belongs in show_detail_no_focus and hide_detail_no_focus, not in the method that sets the model. EventItemsVBox calls setEventItemsModel_set_focus and also calls show_detail_no_focus directly. A check made only while setting the model would be undone by such a direct call, which would open the empty box again. With the check inside the two methods, every route gets the same answer. For a panel that does have items, that direct call opens the box exactly as it does now.

I considered disabling the link instead of hiding it when the list is empty. A greyed-out link still takes space and still suggests that detail exists somewhere. The file already has the habit of setting visible and managed together so that hidden parts take no room, and following it means the empty panel closes up neatly. Passing the result of the emptiness check to the existing setters does this without new layout logic.

Focus needs its own decision. show_detail() asks for focus on hide_detail, and hide_detail() asks for it on show_detail, both without conditions. With an empty box the target would be invisible. JavaFX ignores a focus request for a node that cannot receive it, so the result would probably be harmless, but relying on that leaves the intent unstated. I make the request only when there are items. I do not redirect focus to the severity label, since that is a display element and sending the keyboard there would be a new behaviour nobody needs.

The model-setting method is worth restructuring at the same time, because the count has to be applied on every path through it. At present the null branch repeats what the Information branch does: success_colour, then the same choice between hide_detail and hide_detail_no_focus. If maxCode starts as null and is filled only when a model exists, the null model becomes an ordinary case of a null code. The label, the count, the colour and the opening decision are then each written once, and no branch can forget to update the links.

The opening rule keeps its exact condition: the code is not null and does not equal Information. That gives error_colour and an open detail; anything else gives success_colour and a closed one. One detail improves in passing. Today two models in a row with code Error add error_colour twice, since that branch removes only success_colour. Removing both classes before adding one leaves a single entry. What the user sees should not differ, because a repeated style class matches the same rules.

An odd combination remains: a model that reports Error but holds no items. Today this opens an empty box with a hide link under a label in the error colour. Afterwards the label still shows Error in error_colour, while the box and both links stay away. I think that is right, because the severity is real information and the empty box is not. If the loop throws partway, the exception still leaves the method before the label or the links are touched, so the failure reaches the caller as it does now.

Several comments need to keep up. The class comment should say that the links carry the number and disappear without items. The description of setEventItemsModel claims that focus moves to the visible link, which is now true only if there is one. The comment in show_detail_no_focus says only hide_detail is shown afterwards, and it needs the exception for an empty box. setEventItemsModel_set_focus deserves a short description of its own, since it is where the empty case and the focus flag meet.

A test should set three items, then one, then none on the same controller, and check the texts of both links after each of the first two, so that a piled-up count is caught. For none and for a null model it should check that the box and both links are neither visible nor managed, then call show_detail_no_focus and show_detail and check again. It should also give an empty panel a non-empty model and see the right link return. Finally it should pin down the colour and the open state for Error, Information and a null code, because the merged branches must agree with the old ones there.

@@ -2,7 +2,8 @@
  * Lists the items of an EventItems model, one EventItemVBox each, and shows the model's maximum
  * severity code with a colour and a collapsible detail area. setEventItemsModel_set_focus rebuilds
  * the list and registers this controller as each row's search listener. It then expands the detail
- * when the maximum severity is set and not Information, and collapses it otherwise. Searches
+ * when the maximum severity is set and not Information, and collapses it otherwise. The toggle
+ * links carry the number of items, and neither link shows while there are no items. Searches
  * started from any row pass through doSearch to the listener given by setSearchListener.
  */
 package au.com.zalrotro.fas3desktop;
@@ -30,19 +31,28 @@
     @FXML
     private Hyperlink hide_detail;
 
+    // The link texts as the layout gives them, kept so a new count replaces the previous one.
+    private String showDetailText = null;
+    private String hideDetailText = null;
+
     /**
      * Same as setEventItemsModel_set_focus with focus true, so keyboard focus moves to the visible
-     * toggle link.
+     * toggle link, if there is one.
      */
     public void setEventItemsModel( EventItems eventItems ) throws Exception {
         setEventItemsModel_set_focus(eventItems,true);
     }
 
+    /**
+     * Replaces the rows and puts the number of items on both toggle links. With no items neither
+     * link shows, and no focus is requested even when focus is true.
+     */
     public void setEventItemsModel_set_focus( EventItems eventItems, boolean focus ) throws Exception {
         this.eventItems = eventItems;
         // Cleared first so a repeated call replaces the rows rather than adding to them.
         eventitemsvbox.getChildren().clear();
 
+        String maxCode = null;
         if( eventItems != null ) {
             for( int i = 0; i < eventItems.getEventItemCount(); i++ ) {
                 EventItem eventItem = eventItems.getEventItem(i);
@@ -54,52 +64,41 @@
                 eventItemVBox.setSearchListener(this);
             }
 
-            String maxCode = eventItems.getMaximumSeverityCode();
-            MaximumSeverity_Code.setZalrotroElementValue(maxCode);
-            // For maximum code Error the label turns error_colour and the detail opens; for null
-            // or Information it turns success_colour and the detail closes.
-            if( maxCode != null && !maxCode.equals("Information")) {
-                MaximumSeverity_Code.getStyleClass().removeAll("success_colour");
-                MaximumSeverity_Code.getStyleClass().add("error_colour");
-                if( focus ) {
-                    show_detail();
-                } else {
-                    show_detail_no_focus();
-                }
-            } else {
-                MaximumSeverity_Code.getStyleClass().removeAll("error_colour");
-                MaximumSeverity_Code.getStyleClass().add("success_colour");
-                if(focus) {
-                    hide_detail();
-                } else {
-                    hide_detail_no_focus();
-                }
-            }
+            maxCode = eventItems.getMaximumSeverityCode();
+        }
+
+        // A null model leaves maxCode null, which clears the label.
+        MaximumSeverity_Code.setZalrotroElementValue(maxCode);
+        showItemCount();
+
+        // For maximum code Error the label turns error_colour and the detail opens; for null
+        // or Information it turns success_colour and the detail closes.
+        boolean expand = maxCode != null && !maxCode.equals("Information");
+        MaximumSeverity_Code.getStyleClass().removeAll("success_colour", "error_colour");
+        MaximumSeverity_Code.getStyleClass().add(expand ? "error_colour" : "success_colour");
+        if( expand && focus ) {
+            show_detail();
+        } else if( expand ) {
+            show_detail_no_focus();
+        } else if( focus ) {
+            hide_detail();
         } else {
-            // A null model clears the label and collapses the detail, as for an Information
-            // result.
-            MaximumSeverity_Code.setZalrotroElementValue(null);
-
-            MaximumSeverity_Code.getStyleClass().removeAll("error_colour");
-            MaximumSeverity_Code.getStyleClass().add("success_colour");
-            if(focus) {
-                hide_detail();
-            } else {
-                hide_detail_no_focus();
-            }
+            hide_detail_no_focus();
         }
     }
 
     @FXML
     public void show_detail_no_focus() {
         // Visibility and managed state are set together so the hidden box and link take no layout
-        // space; after this call only hide_detail is shown.
-        eventitemsvbox.setVisible(true);
+        // space; after this call only hide_detail is shown, or neither link when there are no
+        // items.
+        boolean hasItems = hasItems();
+        eventitemsvbox.setVisible(hasItems);
         show_detail.setVisible( false );
-        hide_detail.setVisible(true);
+        hide_detail.setVisible(hasItems);
 
-        eventitemsvbox.setManaged(true);
-        hide_detail.setManaged(true);
+        eventitemsvbox.setManaged(hasItems);
+        hide_detail.setManaged(hasItems);
         show_detail.setManaged(false);
 
     }
@@ -107,11 +106,13 @@
     @FXML
     public void hide_detail_no_focus() {
         eventitemsvbox.setVisible(false);
-        show_detail.setVisible( true );
+        // Without items there is nothing to open, so show_detail stays hidden as well.
+        boolean hasItems = hasItems();
+        show_detail.setVisible( hasItems );
         hide_detail.setVisible(false);
 
         eventitemsvbox.setManaged(false);
-        show_detail.setManaged(true);
+        show_detail.setManaged(hasItems);
         hide_detail.setManaged(false);
     }
 
@@ -119,13 +120,31 @@
     public void show_detail() {
         show_detail_no_focus();
         // Focus goes to hide_detail because show_detail has just been hidden.
-        hide_detail.requestFocus();
+        if( hasItems() ) {
+            hide_detail.requestFocus();
+        }
     }
 
     @FXML
     public void hide_detail() {
         hide_detail_no_focus();
-        show_detail.requestFocus();
+        if( hasItems() ) {
+            show_detail.requestFocus();
+        }
+    }
+
+    private boolean hasItems() {
+        return !eventitemsvbox.getChildren().isEmpty();
+    }
+
+    private void showItemCount() {
+        if( showDetailText == null ) {
+            showDetailText = show_detail.getText();
+            hideDetailText = hide_detail.getText();
+        }
+        String count = " (" + eventitemsvbox.getChildren().size() + ")";
+        show_detail.setText(showDetailText + count);
+        hide_detail.setText(hideDetailText + count);
     }
 
     public String getMaximumSeverityCode() {
